Cancelling a booking from the booking detail screen is too easy to trigger by accident and is not tied to the booking's state. One tap on the cancel action immediately sends the cancellation request, with no chance to back out. The action is also still offered for a booking whose order status already marks it as cancelled. Cancellation should ask for confirmation first, naming the booking ID. It should not be offered for bookings that are already cancelled, and it should never start a second request while one is still running. Open dialogs should not outlive the screen.

This screen lets a user cancel a real booking. The request it sends cannot be undone from the app; the failure message even tells the user to contact customer care. Yet the path from tap to request has no step in between. `onClick` routes both `activeBookingCancelTextView` and `activeBookingCancelLayout` to `cancelBooking()`. That method checks `AppStatus.isOnline` and then constructs and executes a `cancelBookingTask` right away. A stray touch on the footer is enough to cancel a booking.

The second weakness is in how the booking's state reaches the footer. `onCreate` parses `order_status` and, when it is 0, overwrites `status` with "Cancelled". That value is only used for the text in `mStatus`. `setFooter` decides visibility from `edit_booking` alone. So a booking that arrives with `edit_booking` true and an order status of "0" is displayed as "Cancelled" but still offers the cancel action. Tapping it sends a request for a booking that is already gone. At best the server answers false and the user sees "This booking cannot be cancelled. Please contact Customer Care." That message is misleading for a booking that is simply already cancelled.

Third, nothing stops a second request. The progress dialog is not cancelable and not cancelable on outside touch, so once `onPreExecute` has shown it, further taps are mostly blocked. But that dialog is shown by the task itself. The activity keeps no reference to a running task, so it has no way of knowing whether one is in flight. Once a confirmation step sits in front of the task, this matters more: a confirmation dialog and a running request must not both lead to another request.

I want the state to live in the activity. I will add two fields. The first is a boolean `isCancelled`, derived once in `onCreate` from the same `order_status == 0` test that already drives the "Cancelled" text. The second holds the running `cancelBookingTask`. With these, `cancelBooking()` becomes the confirmation step. It refuses with a short toast when the booking is already cancelled. It returns quietly when a task is running or a confirmation dialog is already showing. Otherwise it builds an `AlertDialog` whose message names the booking with the same "VC00" prefix used in the booking ID view and in the success toast.

The positive button calls a separate method that keeps today's behaviour: the connectivity check, the "Check your internet connection." toast when offline, and `execute(null, null, null)` when online. The only addition is that the task is stored before it runs. Keeping the online check after the confirmation, not before, means the user is told about connectivity at the moment they have actually committed.

I considered turning the existing progress dialog into the confirmation prompt, or putting the check inside the task. Neither fits. The task should only do network work and report the result. The confirmation is a UI decision that belongs next to the click handling. A plain `AlertDialog` from `android.app` matches the framework classes the file already uses, such as `ProgressDialog` and `Toast`, and needs only two new imports: `AlertDialog` and `DialogInterface`. The anonymous listeners must be `DialogInterface.OnClickListener`, written out in full. The activity already implements `View.OnClickListener` and imports it by its short name, so the short name is taken.

`setFooter` gets the other part of the fix. When `isCancelled` is true, it hides the cancel layout and its text view. The edit action and the footer rule based on `edit_booking` stay as they are, because this task is only about cancellation. While I am there, I will register the listener on `cancelTextView`. `onClick` already has a case for `R.id.activeBookingCancelTextView`, but the text view is looked up and never given the listener, unlike the edit text view. Taps on it probably reach the layout today anyway. Registering it makes the wiring match the switch. The method's comment must then mention that the cancel action is hidden for cancelled bookings.

The task needs small changes so the activity's bookkeeping stays correct. At the start of `onPostExecute` it clears the activity's reference, so a failed attempt can be retried through a fresh confirmation. On success it also sets `isCancelled` to true before the toast, `setResult(100, resultIntent)` and `finish()`. Any tap that lands in the moment before the screen closes then gets the "already cancelled" answer instead of a new request. The result code and the empty result Intent stay exactly as they are, since the booking history fragment that opens this screen may rely on them. The failure branch keeps its toast, and its comment now says the user can try again.

Dialog lifetime is the last piece. The confirmation dialog and the progress dialog are both bound to the activity's window. If the screen is destroyed while either is showing, Android complains about a leaked window. With a running task there is a worse effect: `onPostExecute` would later call `dismiss()` on a dialog whose window is gone. That exception is caught by the broad `catch` and only logged, and because the dismissal comes first inside the `try`, the success toast would never appear.

To handle this, I will add an `onDestroy` that dismisses the confirmation dialog if it is showing. It also asks the running task to dismiss its progress dialog through a small package-private method, which nulls the field. The existing null check in `onPostExecute` then skips the dismissal, and the toast and `setResult` still run. I deliberately do not cancel the `AsyncTask` there. The web call would carry on regardless, and cancelling would only hide its outcome from the user.

Two concrete cases show the change. Take booking_id "123", order_status "1" and edit_booking true. Today a tap on the cancel layout shows "Cancelling" and calls `mRestWebServices.cancelBooking("123")` at once. Afterwards, the same tap opens a dialog titled "Cancel Booking" with the message "Are you sure you want to cancel your booking with ID : VC00123?". "No" leaves everything untouched; "Yes" does what the tap used to do.

Now take order_status "0" with edit_booking true. Today `mStatus` reads "Cancelled" while the footer still shows cancel, and tapping it sends a request. Afterwards, `mStatus` still reads "Cancelled", the cancel action is hidden, and only the edit action remains in the footer.

Some edge cases remain. A double tap on the cancel layout can only open one confirmation, because of the `isShowing()` check. Tapping "Yes" while offline shows the connectivity toast and stores no task, so the user can try again later. A failed cancellation clears the reference in `onPostExecute`, so the next attempt is allowed. The back arrow in the header still simply finishes the activity, and `onDestroy` then tidies up any dialog. A parse failure of `order_status` is unchanged and still throws from `Integer.parseInt`; that is outside this task.

A test should pin down several things. An order status of "0" hides the cancel views and never triggers the web service. A click on either cancel view shows the confirmation and does not start the task until the positive button is pressed. Declining leaves no task running. A second positive confirmation while a task is running does not start another request. The success path still produces result code 100 and finishes the activity.

@@ -9,7 +9,9 @@
 package com.brivavik.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +49,17 @@
 	private String serviceIDArray[], servicePersonsArray[], bookingID,
 			status;
 	private boolean edit_booking = false;
+	/**
+	 * True when the order status passed in is 0, so the booking can no longer be cancelled.
+	 */
+	private boolean isCancelled = false;
 	private String time = "", date = "", amount = "";
+	/**
+	 * The confirmation dialog and the running cancellation, kept so that repeated taps do not start
+	 * a second request and so that both can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	private cancelBookingTask mCancelTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,8 @@
 		int order_status = Integer.parseInt(getIntent().getStringExtra(
 				"order_status")); // Order status to determine if cancelled
 		// An order status of 0 overrides whatever booking status text was passed in.
-		if (order_status == 0)
+		isCancelled = (order_status == 0);
+		if (isCancelled)
 			status = "Cancelled";
 		serviceNamesArray = getIntent().getStringExtra("serviceNamesArray");
 
@@ -132,7 +145,8 @@
 
 	/**
 	 * The footer holding the edit and cancel actions is hidden unless the screen was opened with
-	 * edit_booking set, although listeners are attached either way.
+	 * edit_booking set, although listeners are attached either way. The cancel action is also
+	 * hidden for a booking that is already cancelled.
 	 */
 	private void setFooter() {
 
@@ -144,9 +158,28 @@
 		if (!edit_booking) {
 			footerLayout.setVisibility(View.GONE);
 		}
+		if (isCancelled) {
+			cancelLayout.setVisibility(View.GONE);
+			cancelTextView.setVisibility(View.GONE);
+		}
 		editLayout.setOnClickListener(this);
 		editTextView.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
+		cancelTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the dialogs here keeps them from leaking the window of a destroyed screen; a
+		// cancellation that is already running still completes.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		if (mCancelTask != null) {
+			mCancelTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -168,12 +201,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * When the device is offline, the user only sees a toast and no request is sent.
+	 * Asks the user to confirm before anything is sent. Nothing is offered for a booking that is
+	 * already cancelled, and no second request starts while one is still running.
 	 */
 	private void cancelBooking() {
+		if (isCancelled) {
+			Toast.makeText(ActiveBookingActivity.this,
+					"This booking has already been cancelled.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCancelTask != null) {
+			// A cancellation is already in progress.
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActiveBookingActivity.this);
+		builder.setTitle("Cancel Booking");
+		builder.setMessage("Are you sure you want to cancel your booking with ID : VC00"
+				+ bookingID + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCancelBooking();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Runs after the user has confirmed. When the device is offline, the user only sees a toast and
+	 * no request is sent.
+	 */
+	private void startCancelBooking() {
+		if (mCancelTask != null) {
+			return;
+		}
 		if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
 			// The null arguments are unused, because doInBackground ignores its parameters.
-			new cancelBookingTask(bookingID).execute(null, null, null);
+			mCancelTask = new cancelBookingTask(bookingID);
+			mCancelTask.execute(null, null, null);
 		} else {
 			Toast.makeText(ActiveBookingActivity.this,
 					"Check your internet connection.", Toast.LENGTH_LONG).show();
@@ -213,7 +289,8 @@
 	}
 	/**
 	 * As an inner class, it uses the activity's mRestWebServices, setResult and finish, and it
-	 * keeps its own copy of the booking ID.
+	 * keeps its own copy of the booking ID. The activity holds the running task so that no second
+	 * cancellation starts until this one has finished.
 	 */
 	class cancelBookingTask extends AsyncTask<Void, Void, Boolean> {
 		String bookingID = "";
@@ -235,6 +312,17 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Closes the progress dialog early, for when the screen is destroyed while the request is
+		 * still running; onPostExecute then skips the dismissal.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -246,6 +334,8 @@
 		@Override
 		protected void onPostExecute(Boolean bookingCancelled) {
 			super.onPostExecute(bookingCancelled);
+			// The task is over either way, so a failed attempt can be confirmed and tried again.
+			mCancelTask = null;
 			// Any exception in dismissing the dialog or showing the toasts is only logged.
 			try {
 				if (progressDialog != null) {
@@ -253,6 +343,7 @@
 					progressDialog = null;
 				}
 				if (bookingCancelled) {
+					isCancelled = true;
 					Toast.makeText(
 							VcApplicationContext.getInstance(),
 							"Your booking with ID : VC00" + bookingID
@@ -265,7 +356,7 @@
 					ActiveBookingActivity.this.finish();
 				} else {
 					// On failure the activity stays open so the user can still use the other
-					// actions.
+					// actions or confirm the cancellation again.
 					Toast.makeText(
 							ActiveBookingActivity.this,
 							"This booking cannot be cancelled. Please contact Customer Care.",
